The test series list for an exam can be long, and the only way to find a series today is to scroll through every row. Users should be able to type part of a series name and see only the matching rows. Matching should ignore case and stray spaces, and clearing the text should bring the whole list back. The screen also needs to know how many rows match so it can show an empty state. Tapping a narrowed row must still open that series. A unique series must still open by itself on a fresh load, but not while a search is active.

Today the adapter is a thin view over the `ArrayList<L3>` it receives. `onBindViewHolder` reads `list.get(position)`. `getItemCount` returns `list.size()`. `handleItemClick` reads `adapter.list.get(position)` and passes name, url and id to the listener. The list is always shown in full, and nothing lets a screen narrow it. So searching the series has to be added inside the adapter, because the adapter owns the mapping from row position to series.

One option is to copy the list into a display list at construction and always read from the copy. I reject this. The list comes in by reference, in one screen straight from `l3Obj.getL3()`. A copy taken in the constructor would silently go stale if a screen fills or changes that list later and calls `notifyDataSetChanged`. Instead I keep `list` as the source whenever no filter is set. A separate `visible` list holds the matches only while a filter is active. A small private `itemAt` picks the right source, and `getItemCount` makes the same choice. With an empty filter every read therefore goes to `list` exactly as today, so an unfiltered adapter behaves as it does now.

The filter itself is a public `setFilter(String)`. It trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and rebuilds `visible` by substring match on each series name. A null or blank query becomes the empty filter, which means "show everything". A series with a null name can never match a non-empty query, so it is skipped rather than crashing. The method calls `notifyDataSetChanged`, because the matches can change anywhere in the list and no finer notification would be simpler or safer here. It returns `getItemCount()` so the screen can show its own empty state without asking again. If the underlying list changes while a filter is active, calling `setFilter` again with the same text refreshes the matches. The doc comment says so.

The autoskip rule needs a decision. Today a bind with `autoskip` true and `list.size() == 1` posts a `performClick` and drops the flag. I keep the check on the full `list`, because autoskip is about a freshly loaded exam that has only one series. I also require an empty filter. A user who is searching should never be moved to another screen by a row clicking itself. The comment above the check is updated to say this, because otherwise it would describe a rule it no longer fully states.

Positions become less stable once filtering exists. Each bind stores the position in a `ClickDispatcher`, which later calls `handleItemClick` with that number. After a filter change the rows are renumbered. A tap that arrives before the rebind can carry a position past the new end. Today the code would simply index `list` and either open the wrong series or throw. I add a bounds check at the top of `handleItemClick`: a position below 0 or at or beyond `getItemCount()` is ignored. The static signature stays the same, because the dispatcher calls it with the adapter, position and view.

An example with a list of three series: "Physics Mock", "Chemistry Mock" and "Physics PYQ". Under the present lines, position 1 always shows and opens "Chemistry Mock", and the count is always 3. With the new lines, `setFilter(" physics ")` stores "physics". `visible` becomes "Physics Mock" and "Physics PYQ", and the method returns 2. Position 1 now binds and opens "Physics PYQ". `setFilter("")` or `setFilter(null)` returns 3, and every position reads from `list` again.

An example of the stale tap: with the same three series unfiltered, the row at position 2 is bound with a dispatcher that holds 2. After `setFilter("physics")` the count is 2. If that old listener fires before the rebind, `handleItemClick` sees 2 >= 2 and does nothing. The present lines would read `list.get(2)` and report "Physics PYQ" even though the screen is moving to a new layout. Here the result happens to be the same series, but in general it would be whichever series sits at that index.

Callers keep working without change. The constructor, the `OnL3ItemClicked` interface, the public `autoskip` field and the static `handleItemClick` are all unchanged in shape. One screen sets `autoskip` to true and later to false, and that still works. Nothing in the url or id handed to the listener changes. The only caller-visible differences are the new `setFilter` method and the dropped out-of-range taps. The class doc gains a sentence about narrowing by name, and an import of `java.util.Locale` is needed.

A test should pin down these cases:
- Matching ignores case and surrounding spaces.
- A blank or null query restores the full count and the original order.
- A null series name never matches a non-empty query.
- `handleItemClick` at a position inside the filtered range reports the filtered item's name, url and id.
- A position at the filtered count is ignored.
- A one-series list with `autoskip` true does not click itself while a filter is set, and the flag stays true so it can still apply once the filter is cleared.

@@ -18,10 +18,13 @@
 import com.app.EdugorillaTest1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Test series (L3) of one exam; tapping one asks the screen to open its tests, which are fetched
  * from the item's url. A list with a single series is skipped on a fresh load (autoskip).
+ * The rows can be narrowed to series whose name contains a search text; clearing the text shows
+ * the whole list again.
  */
 public class L3Adapter extends RecyclerView.Adapter<L3Adapter.ViewHolder> {
 
@@ -35,6 +38,10 @@
     private final ArrayList<L3> list;
     private final LayoutInflater layout_inflator;
     private final OnL3ItemClicked listener;
+    /** Series whose name matches the current filter; only read while the filter is not empty. */
+    private final ArrayList<L3> visible = new ArrayList<>();
+    /** Lower-cased, trimmed search text; empty means every series is shown. */
+    private String filter = "";
 
     public L3Adapter(ArrayList<L3> list, Context context, OnL3ItemClicked listener) {
         this.list = list;
@@ -49,11 +56,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_level_name.setText(list.get(position).getName());
+        holder.tv_level_name.setText(itemAt(position).getName());
         holder.itemView.setOnClickListener(new ClickDispatcher(this, position, 0));
         // Example: a one-series list with autoskip true is clicked once and the flag drops to
-        // false. A later rebind of the same row shows it without clicking.
-        if (autoskip && list.size() == 1) {
+        // false. A later rebind of the same row shows it without clicking. While a filter is
+        // set the row never clicks itself, since the user is searching.
+        if (autoskip && list.size() == 1 && filter.isEmpty()) {
             autoskip = false;
             // Posting runs the click after this bind returns instead of during it.
             holder.itemView.post(holder.itemView::performClick);
@@ -61,14 +69,43 @@
     }
 
     public static void handleItemClick(L3Adapter adapter, int position, View view) {
-        L3 item = adapter.list.get(position);
+        // A filter change renumbers the rows; a tap on a row bound before that may point past
+        // the end until the rebind arrives, so it is dropped.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        L3 item = adapter.itemAt(position);
         // Only the name, url and id leave the adapter, and the url is forwarded unchanged.
         adapter.listener.onItemClicked(item.getName(), item.getUrl(), item.getId());
     }
 
+    /**
+     * Shows only the series whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Call it again after changing the
+     * list to refresh the matches. Returns the number of rows now shown.
+     */
+    public int setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        if (!filter.isEmpty()) {
+            for (L3 item : list) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    visible.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private L3 itemAt(int position) {
+        return filter.isEmpty() ? list.get(position) : visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter.isEmpty() ? list.size() : visible.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
